The dunes biome is added to Forge's DESERT generation list but is never given any Forge biome dictionary types. Anything that selects biomes by dictionary type, such as all hot, dry or sandy biomes, or overworld biomes for structures and spawns from this or other mods, therefore never matches the dunes, even though it is plainly a sandy desert. The dunes should carry the same dictionary types a desert normally has: hot, dry, sandy and overworld. It should keep its current place and weight in the DESERT list.

At common setup, `init` builds a `RegistryKey` for the biome and hands it to `BiomeManager.addBiome` with weight 10 in the DESERT list. It builds the key by looking the static `biome` up through `WorldGenRegistries.field_243657_i.func_177774_c` and wrapping the result with `RegistryKey.func_240903_a_` for `Registry.field_239720_u_`. Apart from the registry event, that is the only place the biome is announced to the rest of Forge. The biome's `Biome.Category.DESERT` is a vanilla category set on the builder, and it is not the same thing as Forge's biome dictionary. Nothing in this class calls `BiomeDictionary` at all.

The gap follows from that. Forge probably gives no dictionary types to a modded biome on its own. Code that asks `BiomeDictionary.hasType(key, SANDY)` or iterates `BiomeDictionary.getBiomes(HOT)` sees nothing for kordien:dunes. Features, structures and spawn rules from other mods often filter by dictionary type instead of by category, so they quietly ignore a biome that is sand from top to bottom. This is the dunes biome's own concern, because only this class knows that it is hot, dry and sandy.

Take a lookup such as `BiomeDictionary.hasType(dunesKey, BiomeDictionary.Type.SANDY)` after common setup. Under the present lines it is false, and `getBiomes(HOT)` does not contain the dunes key. Under the new lines the first is true, the second contains the key, and `getTypes(dunesKey)` holds HOT, DRY, SANDY and OVERWORLD. The DESERT list entry is built exactly as now: same key, same weight 10.

I tag the types in `init`, right beside the `BiomeManager.addBiome` call, and not in the registry handler. `init` is where the key is already computed. The header comment already documents that `init` relies on the registry event having filled `biome` first. Putting the dictionary call in the same spot keeps that single ordering assumption and adds no new one. `BiomeManager.addBiome` already runs from this setup hook, so the dictionary call fits the same context.

Both calls need the same `RegistryKey`. If I copied the nested `RegistryKey.func_240903_a_(...)` expression a second time, the two could drift apart later. I pull it into a small private helper, `biomeKey`, and call it once into a local in `init`. Both the DESERT entry and the dictionary call then use that one value. The helper is private, so nothing outside the class sees a new name. The comment that explained the nested expression moves onto the helper, and the weight sentence stays with the `addBiome` call, so neither comment becomes false.

The types sit in a private static final array beside the `biome` field, not inline in the call. That puts the one thing a maintainer would tune in an obvious spot, and lets the comment say why these four were chosen. They probably match what Forge gives the vanilla desert. I include OVERWORLD on purpose. Dimension-aware lookups often start from `getBiomes(OVERWORLD)`, and the biome is only ever placed through the overworld DESERT list. I keep the array private so no other class can mutate it and nothing new becomes part of the class's public surface. The public `biome` field and the constructor stay exactly as they are.

As for edge cases: `BiomeDictionary.addTypes` takes varargs, so passing the array is enough, and calling it with types the biome already has is harmless. If `biome` were still null at setup, the key lookup would misbehave for the dictionary exactly as it already does for `BiomeManager`. The ordering the header describes covers both, and I do not add a separate guard. A new import of `net.minecraftforge.common.BiomeDictionary` is needed. The header comment has to mention the dictionary tagging, because it currently lists the DESERT list as the only thing `init` does.

I leave the surface builder, ambience, features, spawn info and registry name untouched. None of them bear on how the biome is classified for lookups, and changing them would shift world generation for existing saves. The registry name kordien:dunes in particular must stay, since saved chunks refer to it.

A test should run registration and common setup, then check that `getTypes` for the dunes key equals exactly HOT, DRY, SANDY and OVERWORLD. It should also check that `getBiomes(SANDY)` contains the key and that the DESERT list still holds one entry for the key with weight 10.

@@ -1,8 +1,10 @@
 /*
  * Builds one desert-category biome surfaced entirely with dune sand and registers it as
  * kordien:dunes during Forge's biome registry event. At common setup, init adds that biome to
- * Forge's DESERT biome list. The handler subscribed in the constructor fills the static biome
- * field. init reads that field, so it relies on Forge firing registry events before common setup.
+ * Forge's DESERT biome list and tags it in Forge's biome dictionary as hot, dry, sandy and
+ * overworld, so that anything selecting biomes by dictionary type finds it. The handler subscribed
+ * in the constructor fills the static biome field. init reads that field, so it relies on Forge
+ * firing registry events before common setup.
  */
 package net.mcreator.kordien.world.biome;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,12 +36,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Passes biome to WorldGenRegistries.field_243657_i.func_177774_c, wraps the result in a
-		// RegistryKey for Registry.field_239720_u_, and adds it to the DESERT list with weight 10,
-		// which counts relative to the weights of the other entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = biomeKey();
+		// Adds the biome to the DESERT list with weight 10, which counts relative to the weights of
+		// the other entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
+		// Without these types the biome matches no dictionary lookup, so anything that picks
+		// biomes by type (for example all SANDY or all HOT biomes) would skip it.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+	}
+
+	// Passes biome to WorldGenRegistries.field_243657_i.func_177774_c and wraps the result in a
+	// RegistryKey for Registry.field_239720_u_. The DESERT list and the dictionary both use this
+	// key, so they always refer to the same entry.
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -73,4 +85,9 @@
 	}
 
 	public static Biome biome;
+
+	// Dictionary types given to the biome at common setup. They are the types a desert normally
+	// carries, so code that treats deserts by dictionary type treats the dunes the same way.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD};
 }
